In the theme shop, every switch of tab or group puts the new listing back at its first item. Someone who scrolls far down one group, looks at another and comes back has to scroll down again, which makes comparing items across groups tedious. Each tab and group should reopen with the row that was first on screen when it was left, and a listing not visited before should still start at the top. Choosing the tab or group that is already showing should keep jumping to the top. The remembered places should survive the screen being recreated, as the selected tab and groups do.

The cause sits at the end of refreshGroupList. After the adapter for the chosen group is set, it calls themeRecycler.scrollToPosition(0) unconditionally, and the comment above says this is meant: each switch starts at the first item instead of keeping the old offset. That is right for a listing nobody has opened yet, because an offset from a different listing means nothing there. It is wrong for a listing the user has already scrolled, since the screen remembers which group was open in each tab but not how far down it was.

The awkward part is when to read the outgoing position. ThemeClickListener writes the new index into selectedGroups before it calls refreshGroupList, so by the time the method runs, the selection fields already describe the incoming listing. I therefore need a separate record of what is actually on screen. A nullable string, shownListing, does that: it is null until the first listing is shown, and refreshGroupList updates it only after the outgoing position has been noted. The reading itself has to happen at the very top of the method, because setting an adapter on a RecyclerView takes the old rows away, and with them the answer to which row was first.

For the key I combine the tab index with the group id. The group id alone would be shorter, but if two tabs ever offered the same group, moving between them would look like choosing the current listing again and would lose the place. For storage I use a Bundle of ints. It maps strings to ints, takes a default on reading, and goes into the saved state as it is, so no conversion is needed for recreation.

I considered keeping the layout manager's own saved state per listing, which would also preserve the pixel offset within a row. That means holding a Parcelable for each listing and caring about how restoring one interacts with a pending scroll. A plain adapter position passed to the existing scrollToPosition call is enough: the row that was first comes back aligned to the top, and the only loss is a partly scrolled row snapping into full view.

Take a user in tab 0 on group -1 with item 8 first on screen, who switches to group 3 and then returns. Under the present lines both switches end in scrollToPosition(0), so the theme cards reopen at item 0. Under the new lines the first switch stores 8 under "0/-1" and opens "0/3" at 0, since nothing is stored for it; the return stores the place for "0/3" and scrolls the theme cards to 8. If the user instead taps the chip of group -1 while it is showing, the key equals shownListing, the entry is dropped, and the list goes to 0 just as it does now.

There are a few edges. Two switches in quick succession can arrive before any layout pass, and then findFirstVisibleItemPosition gives NO_POSITION; I skip the write so an earlier good value is not overwritten. If a product listing has become shorter in the meantime, the layout manager ignores a target past the end and lays out from the start, which is acceptable. This does assume that reloadItems fills the list before the next layout, which is probably so but should be checked.

For recreation, onSaveInstanceState notes the current position first, then writes the bundle beside the tab and the groups under a new key. In onCreate the stored values are copied into the final field, with a check for a state that lacks the key. Nothing about the two existing keys changes, so a state saved without positions still restores and simply opens at the top. The comment in onSaveInstanceState speaks of two values, so it needs rewording.

A test should lay the recycler out, scroll one group, switch away and back, and check the first visible position; then tap the active chip and expect position 0. A third case should recreate the activity after visiting two groups and check that both places come back, including the one not on screen at the time. It is also worth pinning that a group opened for the first time starts at 0 even when the previous one was scrolled.

@@ -110,6 +110,18 @@
      */
     public final int[] selectedGroups = new int[ShopUnlocks.filteredGroups.length];
 
+    private static final java.lang.String KEY_LIST_POSITIONS = "shopListPositions";
+    /**
+     * First visible adapter position of each listing that was left, keyed by tab index and group
+     * id, such as "0/3"; a listing without an entry opens at its first item.
+     */
+    private final Bundle listPositions = new Bundle();
+    /**
+     * Key of the listing now in the recycler, null until refreshGroupList first runs. The
+     * selection fields cannot serve here, as they already name the next listing by then.
+     */
+    private String shownListing = null;
+
     // Ad state.
     public MaxRewardedAd rewardedAd;
     public final AdGate adGate = new AdGate();
@@ -190,6 +202,8 @@
             // three group arrays becomes 2.
             selectedTab = Math.max(0, Math.min(
                     selectedGroups.length - 1, savedInstanceState.getInt(KEY_SHOP_TAB, DEFAULT_INDEX)));
+            Bundle savedPositions = savedInstanceState.getBundle(KEY_LIST_POSITIONS);
+            if (savedPositions != null) listPositions.putAll(savedPositions);
             int[] savedGroups = savedInstanceState.getIntArray(KEY_SHOP_GROUPS);
             // The saved groups are copied only when the array length matches; otherwise the zero
             // defaults stay.
@@ -469,8 +483,23 @@
         active.post(new ScrollToViewRunnable(this, active, 0));
     }
 
-    /** Apply the active tab+group: pick the adapter and scroll its listing to the top. */
+    /**
+     * Stores the first visible position of the listing on screen. Without laid-out rows there is
+     * no such position, and the earlier entry stays.
+     */
+    private void rememberListPosition() {
+        if (shownListing == null) return;
+        int first = ((GridLayoutManager) themeRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) listPositions.putInt(shownListing, first);
+    }
+
+    /**
+     * Apply the active tab+group: pick the adapter and scroll its listing to where it was left, or
+     * to the top when it is new or already showing.
+     */
     public final void refreshGroupList() {
+        // Must run before the adapter is set, while the outgoing rows are still laid out.
+        rememberListPosition();
         // Turns the tab's remembered position into a group id; for example, with groups {-1, 3}
         // and position 1 the id is 3.
         int group = ShopUnlocks.filteredGroups[selectedTab][selectedGroups[selectedTab]];
@@ -483,9 +512,12 @@
             productAdapter.reloadItems();
             themeRecycler.setAdapter(group == GROUP_EFFECTS ? concatAdapter : productAdapter);
         }
-        // Each switch starts the new listing at its first item instead of keeping the old scroll
-        // offset.
-        themeRecycler.scrollToPosition(0);
+        // A listing seen before reopens at the row it was left on. Choosing the one already
+        // showing forgets its entry, so it goes back to the first item.
+        String listing = selectedTab + "/" + group;
+        if (listing.equals(shownListing)) listPositions.remove(listing);
+        shownListing = listing;
+        themeRecycler.scrollToPosition(listPositions.getInt(listing, 0));
         updateTabColors();
         View active = groupsLayout.getChildAt(selectedGroups[selectedTab]);
         // Scrolls the selected chip into view on a later pass, like the tab in selectTab.
@@ -503,7 +535,9 @@
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
-        // onCreate reads both values back and clamps them.
+        // onCreate reads the tab, the groups and the list positions back.
+        rememberListPosition();
+        outState.putBundle(KEY_LIST_POSITIONS, listPositions);
         outState.putInt(KEY_SHOP_TAB, selectedTab);
         outState.putIntArray(KEY_SHOP_GROUPS, selectedGroups);
         super.onSaveInstanceState(outState);
